Every item and block from the mod is scattered across six vanilla creative tabs, so players have to hunt through them to find the mod's content. The mod should have its own creative tab that lists all of its items and blocks in one place. The existing vanilla tab entries should stay as they are.

Today `REGISTRY` is a `DeferredRegister` for creative tabs with nothing registered on it, and its comment says so: every entry only reaches players through `buildTabContentsVanilla`. That handler drops `POWERORE` into natural blocks, `POWERBLOCK` into building blocks, `POWER_TNT` into redstone, the three crafting parts into ingredients, the sword, gun, ball and armour into combat, and the pickaxe and bullet into tools. The register is already hooked to the mod event bus in the main mod class, so a tab registered on it will actually be created. Only the registration itself is missing.

I add one holder, `POWER_TAB`, registered as "power_tab". It uses `CreativeModeTab.builder()` with a translatable title under the `item_group.most_powerful_sword_and_picaxe` prefix, the sword as its icon, and a `displayItems` callback that accepts every entry the vanilla handler uses. I keep the vanilla handler untouched rather than moving entries out of it, because players who browse the vanilla tabs should still find the ores and tools where they are today. Duplicating entries across a mod tab and vanilla tabs is normal. The blocks go in through `asItem()`, just as the vanilla branches do, so they rely on the same block-item registration. The `REGISTRY` comment has to change because it would otherwise be false.

For the example of opening the creative inventory: today there is no `most_powerful_sword_and_picaxe:power_tab`, and the sword appears only in the combat tab, after its existing contents. Afterwards a new tab with the sword icon is listed. It shows 15 entries in this order: the ore, block, TNT, stick, gem, core, sword, gun, ball, four armour pieces, pickaxe and bullet. The combat tab still ends with the same seven entries as before.

Three new imports are needed: `Component`, `ItemStack` and `DeferredHolder`. The title key probably still needs an entry in the mod's language file, or it will render as the raw key. A test or manual check should confirm that the tab exists, that its item count matches the handler's total, and that the vanilla tabs are unchanged.

@@ -1,21 +1,42 @@
 package net.mcreator.mostpowerfulswordandpicaxe.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MostPowerfulSwordAndPicaxeModTabs {
 	/**
-	 * No tab is registered here yet. Every entry goes into the vanilla tabs handled below.
+	 * Holds the mod's own tab. Every entry is also added to the vanilla tabs handled below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "most_powerful_sword_and_picaxe");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POWER_TAB = REGISTRY.register("power_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.most_powerful_sword_and_picaxe.power_tab")).icon(() -> new ItemStack(MostPowerfulSwordAndPicaxeModItems.MOSTPOWERFULSWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MostPowerfulSwordAndPicaxeModBlocks.POWERORE.get().asItem());
+				tabData.accept(MostPowerfulSwordAndPicaxeModBlocks.POWERBLOCK.get().asItem());
+				tabData.accept(MostPowerfulSwordAndPicaxeModBlocks.POWER_TNT.get().asItem());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.POWERSTICK.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.POWERGEM.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.POWERCORE.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.MOSTPOWERFULSWORD.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.GUN.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.DEADLYBALL.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.POWER_ARMOR_ARMOR_HELMET.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.POWER_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.POWER_ARMOR_ARMOR_BOOTS.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.MOSTPOWERFULPICKAXE.get());
+				tabData.accept(MostPowerfulSwordAndPicaxeModItems.BULLET.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
